The authorization editor accepts refreshHeaders and refreshPayload in some forms and quietly drops or mishandles others. Through setAuthorization, a JSONObject or a JSON object string is ignored without any warning; only a Map is taken. At build time, a JSONObject is flattened to scalar values, but a Map is kept as the caller's own instance, nested values and all. The built state therefore depends on how the caller happened to supply the data, and it can change later if the caller's map changes. Both fields should accept maps, JSONObjects and JSON object text, and always build into the same flat, independent map.

Today setAuthorization looks at refreshHeaders and refreshPayload only when the value is a `Map<?, ?>`. It wraps that map in a JSONObject and hands it to the matching setter. Any other form is skipped without a log line. That includes a JSONObject, which is what a bridge layer that has already parsed JSON would most likely pass, and a string such as "{\"Authorization\":\"Bearer x\"}". The doc comment promises that wrong types leave the override untouched. That is true, but a JSONObject is hardly a wrong type for this editor: the class has public setters that take JSONObject for exactly these two fields.

The second half of the gap is in coerceValue. There are four cases for the two map fields. A null becomes an empty immutable map. A Map is returned as it is, with a comment that says outright that no entry types are checked. A JSONObject goes through Util.toMap and is then copied into a fresh HashMap, where everything other than null, String, Number and Boolean becomes its String.valueOf text. Anything else is wrapped as a single "value" entry. So setRefreshPayload(Map) and setRefreshPayload(JSONObject) build different shapes from the same logical data. The Map route also keeps the caller's instance, so a later put on that map changes the built AuthState.

A concrete pair shows the difference. Take a payload of n: 1 plus nested: a map with k: "v". Passed as a JSONObject, it builds today to n = 1 and nested = a string, the String.valueOf of whatever Util.toMap produced for the inner object. Passed as a HashMap with a nested HashMap, it builds today to the very same HashMap, with a live nested map inside it. From now on, both routes give n = 1 and nested = a string. For the Map route that string is "{k=v}", the String.valueOf of a one-entry HashMap.

I want one flattening routine that both the Map and the JSONObject cases run through. It copies into a new HashMap, uses String.valueOf of each key, keeps null, String, Number and Boolean values, and turns everything else into its String.valueOf text. That is exactly the rule the JSONObject branch applies now, so lifting it into a shared private helper leaves JSONObject inputs producing the same maps as before. The existing test that sets a payload with a nested JSONObject keeps its result. The one case the JSONObject branch never had to deal with is a null key, which a plain Map can contain. I drop such entries, because a null cannot be a header name or a JSON field, and String.valueOf would otherwise invent a literal "null" key.

Another option would be to keep Map inputs as they are and only copy them shallowly. That still leaves nested structures that a JSONObject input could never produce, so the shape of the built state would keep depending on the route. A third option would be to stop flattening JSONObjects and keep nested maps everywhere. That changes what existing callers and tests get for JSONObject input, and it is a bigger semantic shift than this task calls for. Applying the existing JSONObject rule to maps is the smallest change that makes the two routes agree.

For strings, coerceValue currently wraps any string as {value: text}. I keep that for ordinary text. A test may well rely on "abc" becoming {value: "abc"}, and it is the documented fallback. The exception is text that, after trimming, starts with '{' and ends with '}'. That is parsed as a JSONObject and then flattened like any other JSONObject. If such text fails to parse, I log a warning and the original string falls through to the single-entry wrapping, so malformed input still builds to something instead of failing. Strings probably reach coerceValue only through base values or other generic put paths, since the typed setters never store a String for these keys. Still, the coercion should treat such a string the same way setAuthorization does.

The parsing check lives in one small static helper that both setAuthorization and coerceValue call. It returns null for text that does not look like an object and throws JSONException for text that looks like one but does not parse. Each caller then decides how to handle that in its own style: setAuthorization logs at warn level with its existing "AuthEditor.setAuthorization: failed to parse <key>: " prefix, and coerceValue logs with the "JSON error parsing authorization." prefix that its JSONObject branch already uses.

In setAuthorization the two nearly identical blocks collapse into a helper that reads one key from the config. It returns a JSONObject for a JSONObject value, for a Map value (converted as today), or for JSON object text. It returns null for anything else, and also after logging a failure. The warning text for a failed Map conversion stays the same, "AuthEditor.setAuthorization: failed to parse refreshHeaders: " followed by the exception, because the helper builds it from the key. The unchecked cast now sits in that helper, so the @SuppressWarnings on setAuthorization goes away. No other part of setAuthorization needs it.

Some edge cases in setAuthorization. A null config still returns early. A missing key, a number, or plain text such as "abc" under refreshHeaders still leaves the override untouched, as before. An empty string does not look like an object, so it is ignored too, not treated as a request to clear. Clearing is what reset is for. Text like "  {}  " parses to an empty JSONObject and builds to an empty map. A JSONObject value is passed through as the same instance, and coerceValue copies it at build time, so sharing it here is harmless.

The reset path calls setRefreshPayload(Collections.emptyMap()), and that value now goes through the Map branch. It comes out as a new empty HashMap, not the immutable empty map. It is still empty and equal to an empty map, so a test that checks emptiness or equality after reset should still pass. I will check whether any test compares by identity. Null values still become Collections.emptyMap(), unchanged.

A caller would notice several things. setAuthorization now accepts JSONObject and JSON object text for the two fields. Maps passed to the setters are copied at build time, with nested values stringified and null keys dropped. JSON object text reaching coerceValue is parsed instead of wrapped. The file header and the inline comments that describe "maps pass through as they are" and the Map-only conversion have to be rewritten, because they would otherwise be false. The header also states the accepted forms.

Tests should pin down the following. setAuthorization with a JSON string, with a JSONObject and with a Map all build the same refreshHeaders. Malformed object text is ignored by setAuthorization and leaves the previous override. A Map with a nested map builds to a flat map whose nested value is the text "{k=v}". Mutating the caller's map after setRefreshPayload(Map) and before build does not change the built payload, and mutating it after build does not change the built state either. A plain string put through coerceValue still becomes {value: "abc"}, and reset still yields empty maps.

On types: Util.toMap already declares JSONException, which is why the existing catch compiles, and it returns `Map<String, Object>`, so it fits a `Map<?, ?>` parameter. new JSONObject(String) throws JSONException too, and both callers catch it. No new imports are needed. HashMap, Map, Collections, JSONObject and JSONException are already imported.

@@ -1,8 +1,9 @@
 /*
  * Edits the "authorization" config group. setAuthorization copies recognised entries from a
- * loosely typed map into overrides and accepts only values of the expected types. reset overwrites
+ * loosely typed map into overrides and accepts only values of the expected types; refreshHeaders
+ * and refreshPayload may be given as a map, a JSONObject or JSON object text. reset overwrites
  * the tokens, expiry and refresh maps with empty values. During build, coerceValue turns
- * refreshPayload and refreshHeaders into maps, whatever form they were supplied in.
+ * refreshPayload and refreshHeaders into flat maps, whatever form they were supplied in.
  */
 package com.dorbefen.locationmanager.config.edit;
 
@@ -35,10 +36,10 @@
     /**
      * Convenience method to set from incoming authorization config
      * */
-    @SuppressWarnings("unchecked")
     public AuthEditor setAuthorization(Map<String, Object> config) {
         // A null config is ignored; keys that are missing or of the wrong type leave their current
-        // override untouched.
+        // override untouched. refreshHeaders and refreshPayload accept a map, a JSONObject or
+        // JSON object text.
         if (config == null) return this;
 
         final Object accessToken = config.get("accessToken");
@@ -56,27 +57,16 @@
             setRefreshUrl((String) refreshUrl);
         }
 
-        final Object refreshHeaders = config.get("refreshHeaders");
-        if (refreshHeaders instanceof Map<?, ?>) {
-            try {
-                // A map is converted to a JSONObject here and turned back into a map by
-                // coerceValue at build time.
-                JSONObject jo = new JSONObject((Map<String, Object>)refreshHeaders);
-                setRefreshHeaders(jo);
-            } catch (Exception e) {
-                // A conversion failure is logged and skips only this field.
-                TSLog.logger.warn(TSLog.warn("AuthEditor.setAuthorization: failed to parse refreshHeaders: " + e));
-            }
-        }
-
-        final Object refreshPayload = config.get("refreshPayload");
-        if (refreshPayload instanceof Map<?, ?>) {
-            try {
-                JSONObject jo = new JSONObject((Map<String, Object>)refreshPayload);
-                setRefreshPayload(jo);
-            } catch (Exception e) {
-                TSLog.logger.warn(TSLog.warn("AuthEditor.setAuthorization: failed to parse refreshPayload: " + e));
-            }
+        // A map, a JSONObject or JSON object text is converted to a JSONObject here and turned
+        // into a flat map by coerceValue at build time.
+        final JSONObject refreshHeaders = readJsonObject(config, "refreshHeaders");
+        if (refreshHeaders != null) {
+            setRefreshHeaders(refreshHeaders);
+        }
+
+        final JSONObject refreshPayload = readJsonObject(config, "refreshPayload");
+        if (refreshPayload != null) {
+            setRefreshPayload(refreshPayload);
         }
 
         final Object expires = config.get("expires");
@@ -102,6 +92,30 @@
         return this;
     }
 
+    /**
+     * Reads config[key] as a JSONObject when it is a JSONObject, a map or JSON object text.
+     * Returns null for any other value; a conversion failure is logged and also gives null, so it
+     * skips only this field.
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONObject readJsonObject(Map<String, Object> config, String key) {
+        final Object raw = config.get(key);
+        try {
+            if (raw instanceof JSONObject) {
+                return (JSONObject) raw;
+            }
+            if (raw instanceof Map<?, ?>) {
+                return new JSONObject((Map<String, Object>) raw);
+            }
+            if (raw instanceof String) {
+                return parseJsonObject((String) raw);
+            }
+        } catch (Exception e) {
+            TSLog.logger.warn(TSLog.warn("AuthEditor.setAuthorization: failed to parse " + key + ": " + e));
+        }
+        return null;
+    }
+
     public AuthEditor setExpires(long expires) {
         // Stored as a long, the type setAuthorization reads it as.
         put("expires", expires);
@@ -162,45 +176,86 @@
         return this;
     }
 
-    // Normalizes refreshPayload / refreshHeaders into maps
+    // Normalizes refreshPayload / refreshHeaders into flat maps
     @Override
     public Object coerceValue(FieldIndex.Meta meta, Object value) {
         // Other keys pass through unchanged and are left to SpecIndex.coerce in build.
-        if (("refreshPayload".equals(meta.key) || "refreshHeaders".equals(meta.key))) {
+        if (isMapField(meta.key)) {
             if (value == null) {
                 // A missing value becomes an immutable empty map rather than null.
                 return Collections.emptyMap();
             }
             if (value instanceof  Map<?, ?>) {
-                // Maps pass through as they are, without checks on their entry types.
-                return value;
+                // Maps are copied and flattened by the same rules as JSONObject values, so later
+                // changes to the caller's map do not reach the built state.
+                return flatten((Map<?, ?>) value);
+            }
+            if (value instanceof String) {
+                try {
+                    // JSON object text is read as the object it describes.
+                    final JSONObject parsed = parseJsonObject((String) value);
+                    if (parsed != null) {
+                        value = parsed;
+                    }
+                } catch (JSONException e) {
+                    // Text that looks like an object but does not parse keeps the single-entry
+                    // wrapping below.
+                    TSLog.logger.warn(TSLog.warn("JSON error parsing authorization." + meta.key + ": " + e.getMessage()));
+                }
             }
             if (value instanceof JSONObject) {
                 try {
-                    Map<String, Object> map = Util.toMap((JSONObject) value);
-                    HashMap<String, Object> output = new HashMap<>();
-                    for (Map.Entry<String, Object> entry : map.entrySet()) {
-                        Object v = entry.getValue();
-                        // Values other than null, strings, numbers and booleans are replaced by
-                        // their String.valueOf text, so only flat scalar values remain.
-                        if ((v == null) || (v instanceof String) || (v instanceof Number) || (v instanceof Boolean)) {
-                            output.put(entry.getKey(), v);
-                        } else {
-                            output.put(entry.getKey(), String.valueOf(v));
-                        }
-                    }
-                    return output;
+                    return flatten(Util.toMap((JSONObject) value));
                 } catch (JSONException e) {
                     // A parse error is logged and gives an empty map instead of failing the build.
                     TSLog.logger.error(TSLog.error("JSON error parsing authorization." + meta.key + ": " + e.getMessage()), e);
                     return Collections.emptyMap();
                 }
             }
-            // Any other type is wrapped as a single entry; e.g. the string "abc" becomes {value:
-            // "abc"}.
+            // Any other value, including text that is not a JSON object, is wrapped as a single
+            // entry; e.g. the string "abc" becomes {value: "abc"}.
             return Collections.singletonMap("value", String.valueOf(value));
         }
         // leave it to AbstractGroupEditor for the rest
         return value;
     }
+
+    private static boolean isMapField(String key) {
+        return "refreshPayload".equals(key) || "refreshHeaders".equals(key);
+    }
+
+    /**
+     * Parses text as a JSON object when, after trimming, it starts with '{' and ends with '}'.
+     * Returns null for any other text; throws JSONException when it looks like an object but
+     * does not parse.
+     */
+    private static JSONObject parseJsonObject(String text) throws JSONException {
+        final String trimmed = text.trim();
+        if (!(trimmed.startsWith("{") && trimmed.endsWith("}"))) {
+            return null;
+        }
+        return new JSONObject(trimmed);
+    }
+
+    /**
+     * Copies a map into a new HashMap with String keys. Values other than null, strings, numbers
+     * and booleans are replaced by their String.valueOf text, so only flat scalar values remain.
+     * Entries with a null key are dropped.
+     */
+    private static Map<String, Object> flatten(Map<?, ?> map) {
+        HashMap<String, Object> output = new HashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            final String key = String.valueOf(entry.getKey());
+            Object v = entry.getValue();
+            if ((v == null) || (v instanceof String) || (v instanceof Number) || (v instanceof Boolean)) {
+                output.put(key, v);
+            } else {
+                output.put(key, String.valueOf(v));
+            }
+        }
+        return output;
+    }
 }
